When WeChat answers a template message post with errcode -1, its "system busy, try again later" reply, sendTemplateMsg gives up at once. A message that would very likely go through a moment later is recorded as failed.

Sending should ride out a short busy spell by trying again a small, fixed number of times with a brief wait in between. Callers may therefore wait up to about a second and a half longer, plus the extra requests. If WeChat is still busy at the end, the failure is reported as today. Other error replies and network errors must not cause a resend.

The send step makes exactly one call to HttpRequestUtils.httpPost, parses the answer into rspJson and moves on. Whatever that single reply says decides the outcome: as the header comment puts it, a row whose id came in as msgId is marked sent (state 1) or failed (state 2). Nothing between the post and that verdict asks whether the reply is a final refusal or only a request to come back later.

WeChat does make that distinction. Its documented errcode -1 means the system is busy and the developer should try again shortly. Most other codes, such as a bad openid or a user who does not follow the account, describe something that a second identical post cannot cure. So -1 is the one reply where repeating the same body to the same URL is both harmless and likely to help, and it is the only code I want to react to.

I keep the repetition in a small private method, postTemplateMsg, which takes the URL and body and returns the last reply. The assignment to rspJson keeps its place inside the existing try, so what follows works on one reply as it does now and the state is written once, after the last attempt. Leaving the repeat to callers would be the alternative, but each of them would need to know what -1 means, and the row would be marked failed and then corrected. The request also has a retryTimes value, judging by its name, but I would have to check what it counts before letting it drive anything, so a fixed limit is safer.

The limit is three posts in total, with a pause of 500 ms before the second and 1000 ms before the third. That bounds the added waiting at 1.5 seconds plus the extra requests, which seems tolerable for a call that already blocks on the network. A longer schedule would belong in a background job, not in a method somebody is waiting for.

Take a first reply of {"errcode":-1,"errmsg":"system error"} and a second of {"errcode":0,"errmsg":"ok"}. Today only the first is ever seen, and a row passed by msgId ends in state 2. With the change, the method pauses 500 ms, posts again, gets the ok reply, and the row ends in state 1. With a reply of {"errcode":43004,"errmsg":"require subscribe"} there is one post before and one post after, because the loop condition is false straight away.

Exceptions stay out of the retry on purpose. A timeout does not tell me whether WeChat accepted the message, and posting again could deliver it to the user twice. An exception on the first post or on a later one still reaches the existing catch, which logs it and answers 0001, and the row keeps state 0 as the comment there describes. The new method declares throws Exception so that whatever httpPost raises passes through untouched.

Two smaller cases need care. If the thread is interrupted during a pause, I restore the interrupt flag and return the busy reply already in hand, so the send ends as a normal failure rather than as a network error. And if httpPost yields null, fromObject produces a null JSONObject, on which reading a key probably throws. Checking errcode inside the try would move that exception into the catch and alter the result, so isSystemBusy asks isNullObject first and leaves such a reply to the later code, as now.

The tests should count posts against a stubbed HTTP endpoint: busy then ok gives two posts and a sent row; busy throughout gives exactly three posts and a failed row; another errcode gives one; an exception gives one and leaves the row alone. An interrupt during the first pause should give one post with the flag still set. The header comment also needs a sentence, since it describes a single post before the row is marked.

@@ -4,6 +4,8 @@
  * AccessTokenAtomService, posts the body to the configured API URL and, when the request carries
  * msgId, marks that row sent (state 1) or failed (state 2). Both use msgContent as given when it
  * is set and otherwise build the body from the stored template in buildTemplateContent.
+ * A post that WeChat answers with its system-busy errcode is repeated a few times before the
+ * row is marked.
  */
 package com.zenronix.newretail.wechat.busi.impl;
 
@@ -39,6 +41,15 @@
 public class TemplateMsgBusiServiceImpl implements TemplateMsgBusiService {
 
 	private static final Logger log = LoggerFactory.getLogger(TemplateMsgBusiServiceImpl.class);
+
+	// WeChat's errcode for "system busy, try again later"; the only reply that is posted again.
+	private static final String ERRCODE_SYSTEM_BUSY = "-1";
+
+	// Posts per send in total, the first one included.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Pause before the second post; the pause before the third is twice as long.
+	private static final long BUSY_RETRY_PAUSE_MS = 500L;
 
 	@Autowired
 	MessageManageAtomService messageManageAtomService;
@@ -134,7 +145,8 @@
 		try {
 			// On a network or parse error the method returns before the state update, so a stored
 			// row keeps state 0.
-			rspJson = JSONObject.fromObject(HttpRequestUtils.httpPost(postUrl, param));
+			// This holds for every attempt: only a busy reply is posted again, never an exception.
+			rspJson = postTemplateMsg(postUrl, param);
 		} catch (Exception e) {
 			log.error("发送模板消息出错", e);
 			result.setRespCode("0001");
@@ -166,6 +178,33 @@
 	}
 
 	/**
+	 * 调用微信发送接口；系统繁忙时稍候重发，返回最后一次应答
+	 */
+	private JSONObject postTemplateMsg(String postUrl, JSONObject param) throws Exception {
+		JSONObject rspJson = JSONObject.fromObject(HttpRequestUtils.httpPost(postUrl, param));
+		for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS && isSystemBusy(rspJson); attempt++) {
+			log.warn("微信系统繁忙，稍候第{}次重发模板消息", attempt);
+			try {
+				Thread.sleep(BUSY_RETRY_PAUSE_MS * attempt);
+			} catch (InterruptedException e) {
+				// Stop retrying and let the busy reply count as the outcome.
+				Thread.currentThread().interrupt();
+				return rspJson;
+			}
+			rspJson = JSONObject.fromObject(HttpRequestUtils.httpPost(postUrl, param));
+		}
+		return rspJson;
+	}
+
+	/**
+	 * 应答是否为微信系统繁忙
+	 */
+	private boolean isSystemBusy(JSONObject rspJson) {
+		// A null object has no keys to read; it is left to the caller as it is.
+		return !rspJson.isNullObject() && ERRCODE_SYSTEM_BUSY.equals(rspJson.optString("errcode"));
+	}
+
+	/**
 	 * 微信模板消息正文；模板不存在时为 null
 	 */
 	private JSONObject buildTemplateContent(TemplateMsgBusiReqBO reqBo) {
